Placing a pay order only checks that the amount is non-empty, so an amount like "0", "-100" or "1.5" still goes to the pay endpoint even though the amount is meant to be a whole number of fen. Such orders should be refused locally, just as a missing amount is.

Today `buildParams` reads the amount and the pay info from the args and returns null only when either is empty. Any other string goes into the map under "amount" unchanged. The class contract says the amount is in fen, so it should be a positive whole number. Yet "0", "-100", "1.5" or " 100" all produce a full parameter map, and the only check left is whatever the server decides. Returning null for a bad amount uses the path that already exists for a missing amount. `BaseRequestTask` probably turns that null into a failed request for the callback, so callers need nothing new.

I will add a private static check next to `buildParams` and extend the existing empty-check condition with it. The check accepts only ASCII digits and then requires `Long.parseLong` to give a value above zero. Checking characters first rules out a leading "+" or "-", which `parseLong` would otherwise allow. The `NumberFormatException` catch covers digit strings too long for a long. I will not normalise the input, for example by trimming or converting yuan to fen. That would quietly change the amount the server receives, and callers would have no way to notice.

The comment above the condition says the map is skipped when the amount or pay info is missing. It has to say that a non-positive or non-integer amount is skipped as well. Nothing else changes. Valid amounts go into the map exactly as given, and the endpoint, keys, risk-control step and `st` value stay as they are. Two of the existing callers pass "100", which still passes. One caller passes an `amount` variable, and that value probably should be checked too. A test should pin down that "100" and "1" still produce a map with amount "100" and "1". It should also pin down that "0", "-1", "1.5", "1e3", " 100" and "99999999999999999999" make `buildParams` return null.

For example, with the args "100", the pay info and "1", the map holds amount "100" under both the present and the new lines. With "0" the present lines build a map with amount "0" and send the order. The new lines return null, just as they would for an empty amount.

@@ -61,8 +61,9 @@
     protected final Map buildParams(Context context, String... args) {
         String amount = getParam(0, args);
         String payInfo = getParam(1, args);
-        // No map is built when the amount or pay info is missing; the third arg may be absent.
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(payInfo)) {
+        // No map is built when the amount or pay info is missing, or when the amount is not a
+        // positive whole number of fen; the third arg may be absent.
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(payInfo) || !isValidAmount(amount)) {
             return null;
         }
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -98,4 +99,22 @@
         params.put("st", PayTypeCodes.buildReportParams(getParam(2, args)));
         return params;
     }
+
+    /**
+     * Accepts only a positive whole number of fen written in ASCII digits, such as "100"; rejects
+     * signs, decimals, spaces and values too large for a long.
+     */
+    private static boolean isValidAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
